Every finished page load in the CRM web screen does work that rarely changes its answer. The stored account list is read from preferences and fully decoded just to tell the page whether a gesture is set. Menu rebuilds decode it again. The cookies are fetched and split even after the SSO token has been captured, when nothing more is taken from them. On a busy web app this repeats for every navigation. Page loads should stop redoing this work. The page, the menu and the token capture must behave exactly as they do now, including after the stored accounts change.

Two things happen on every `onPageFinished` call. First, the handler asks `CookieManager` for the cookie string of the finished URL. If that string mentions `SSO-PDID`, it runs it through `StringUtil.transStringToMap` with `;` and `=` as separators, and only then checks `token == null`. Once the token has been captured, that check fails every time, so the cookie fetch and the split are pure waste. Second, the handler calls `isGes()` to send "Y" or "N" to the page's `isGes` function. `isGes()` reads the "userList" string from the "spot" preferences and has Gson decode the whole list into `User` objects. It then walks every entry, even after it has found a default account with a gesture. `onCreateOptionsMenu` calls it too, so each `supportInvalidateOptionsMenu` pays the same cost.

The cookie part is the easy one. The token is only ever assigned while it is null, and nothing else reads the cookie map. So the whole block can sit behind `token == null`. The inner `token == null &&` in the condition then becomes redundant and can go. I also fold the two nested cookie conditions into one. The first load that carries the cookie still sets the token and starts `downloadRun` exactly once. Any later load skips `getCookie` entirely.

Take a token "t1" already captured and a later navigation whose cookie string is "SSO-PDID=t1; JSESSIONID=x". Today that navigation fetches the string, finds "SSO-PDID", builds a map and then discards it because the token is set. With the guard moved outward, the navigation does none of that and goes straight to the gesture report. A first load with no token and the same cookie behaves as before: the map yields "t1", `token` becomes "t1", and one thread runs `downloadRun`.

The gesture part is the real cost, because the decode is a reflective Gson pass over the stored account list on the UI thread. The answer only changes when "userList" is written. That happens in three places in this class: `cancelGesture`, `logout` and `downloadRun`. MainActivity probably writes it as well when the user sets a gesture. So I keep the computed answer in a field and clear it whenever "userList" changes. I don't want to trust every writer to remember to clear it, because MainActivity's writes would be missed. Instead, the activity registers an `OnSharedPreferenceChangeListener` on the "spot" preferences in `onCreate` and unregisters it in a new `onDestroy`. `getSharedPreferences` hands out one instance per process, so writes through any activity reach the listener.

The preferences object holds listeners only weakly, so the listener must live in a field of the activity. An anonymous inner class passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener clears the cached value when the key is "userList". It also clears it when the key is null, which newer platform versions report after a `clear()`.

Timing matters. `cancelGesture` commits on the main thread and immediately calls `isGes()` to refresh the page and the menu. When a commit runs on the main looper, the listeners are called synchronously inside `commit`. So the cache is already cleared when `isGes()` runs, and the page still gets "N" right after cancelling. `downloadRun` commits from its background thread. For that case the platform posts the notification to the main thread, so the value is cleared shortly afterwards, before any later page load or menu rebuild on the main thread. I mark the field volatile so a read from another thread never sees a stale reference, although every current caller of `isGes()` is on the main thread.

Suppose the stored list is [{"userId":"u1","isDef":"yes","gesture":"1236"}]. Today, five page loads mean five full decodes, each giving true. With the cache, the first load decodes and stores true, and the next four return it at once. If the user then cancels the gesture, the commit clears the cache, `isGes()` decodes again and stores false, and the page receives "N" as it does today.

A missing preference gives null JSON, and Gson returns null for it. The answer is then false, as before, and it is cached. The first write of "userList", from `downloadRun` after sign-in, clears that false through the listener.

While rewriting `isGes()` I also make the loop stop at the first default account whose gesture is not empty per `StringUtil.isEmpty`. The answer is the same whether the loop stops there or keeps going. The old `continue`/`else` nesting collapses into one condition. The javadoc gains a sentence saying the answer is kept until "userList" changes. The existing example of a default account with an empty gesture giving false stays true.

I considered routing `onRestart` through the cached `isGes()` as well. `onRestart` tests the gesture with its own null-and-length check rather than `StringUtil.isEmpty`, and it is not a hot path. I leave it alone so its behaviour cannot drift. I also considered clearing the field by hand after each write in this class. That would miss writes made elsewhere, and the listener already covers these writes. Writes from a different process would not be seen. As far as I can tell only this app's activities touch "spot", probably all in the main process, so that is acceptable.

Nothing callers rely on changes. `isGes()` keeps its name and signature, the stored JSON format is untouched, and the page still receives `isGes("Y")` or `isGes("N")` after every load. The "After every page load" comment remains accurate. The comment about the cookie map moves inside the new guard unchanged. The `token` field's note that it is set only while null still holds.

A test should pin down several things. Calling `isGes()`, then writing a new "userList" through the "spot" preferences, then calling it again must give the new answer. `cancelGesture` must still push "N" to the page at once. A second page finish carrying an SSO-PDID cookie after the token is set must start no second sign-in check. Removing the preferences entirely must bring `isGes()` back to false.

@@ -121,6 +121,24 @@
      * payload is not valid JSON, and stays null until the page sends one.
      */
     private List<String> showWhite;
+    /**
+     * Gesture state derived from "userList", kept so that page loads and menu rebuilds do not
+     * decode the stored accounts again; null means it must be read from the preferences.
+     */
+    private volatile Boolean gestureState;
+    /**
+     * Clears gestureState whenever "userList" is written, including writes made by other screens
+     * or by downloadRun. SharedPreferences keeps listeners weakly, so this field holds it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "userList".equals(key)) {
+                        gestureState = null;
+                    }
+                }
+            };
 
     /**
      * 正式服务器与测试服务器地址，取系统属性 crm.server、crm.testServer
@@ -145,6 +163,13 @@
         if (!NetWorkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, "网络出错，请稍后再试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for account changes once this screen is gone.
+        getSharedPreferences("spot", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(userListListener);
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +232,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm);
         activity = this;
+        // Any write of "userList" invalidates the cached gesture state used by isGes.
+        getSharedPreferences("spot", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(userListListener);
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         avi = findViewById(R.id.avi);
         //初始化标题
@@ -396,14 +423,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("-------------------onPageFinished");
-                // Reads the cookies for the URL that just finished loading.
-                String cookie = CookieManager.getInstance().getCookie(url);
-                if (cookie != null) {
-                    if (cookie.indexOf("SSO-PDID") > -1) {
+                // Once the token is known, later page loads skip reading and splitting the cookies,
+                // since nothing more is taken from them.
+                if (token == null) {
+                    // Reads the cookies for the URL that just finished loading.
+                    String cookie = CookieManager.getInstance().getCookie(url);
+                    if (cookie != null && cookie.indexOf("SSO-PDID") > -1) {
                         // The cookie string is passed to StringUtil.transStringToMap with ";" and
                         // "=" as separators, and the SSO-PDID key is read from the map it returns.
                         Map cookMap = StringUtil.transStringToMap(cookie, ";", "=");
-                        if (token == null && cookMap.get("SSO-PDID") != null) {
+                        if (cookMap.get("SSO-PDID") != null) {
                             token = cookMap.get("SSO-PDID").toString();
                             // The token check makes a network call, so it runs on a new thread,
                             // not the UI thread.
@@ -613,28 +642,29 @@
 
     /**
      * True when any account marked default has a non-empty gesture. For example, [{isDef:"yes",
-     * gesture:""}] gives false, and missing preferences also give false.
+     * gesture:""}] gives false, and missing preferences also give false. The answer is kept until
+     * "userList" is written again.
      */
     public boolean isGes() {
-
+        Boolean cached = gestureState;
+        if (cached != null) {
+            return cached;
+        }
         boolean ges = false;
         SharedPreferences sp = getSharedPreferences("spot", MODE_PRIVATE);
         String listGson = sp.getString("userList", null);
         List<User> userList = gson.fromJson(listGson, new TypeToken<List<User>>() {
         }.getType());
-        if (userList == null) {
-            return ges;
-        } else {
+        if (userList != null) {
             for (User user : userList) {
-                if ("yes".equals(user.getIsDef())) {
-                    if (StringUtil.isEmpty(user.getGesture())) {
-                        continue;
-                    } else {
-                        ges = true;
-                    }
-                }
-            }
-        }
+                // The first default account with a gesture settles the answer.
+                if ("yes".equals(user.getIsDef()) && !StringUtil.isEmpty(user.getGesture())) {
+                    ges = true;
+                    break;
+                }
+            }
+        }
+        gestureState = ges;
         return ges;
     }
 
